When a user taps an app's lock icon in the search screen before usage access and overlay are granted, the tap only opens the permission dialog and is then lost. After granting both and closing the dialog, the app is still in its old state and must be tapped again. The tap that opened the dialog should take effect once it closes with both grants in place.

Today onAppSelected first checks AppUtils.hasUsageStatsPermission and Settings.canDrawOverlays. If either is missing it calls showPermissionDialog and returns, and the AppInfo that was tapped is not kept anywhere. The dialog is built once in onViewCreated, and nothing runs when it closes. Whether the user grants both permissions and then closes it, or the dialog is closed some other way, the fragment has no memory of which app started the flow. The lock or unlock the user asked for never happens, and they have to find the row and tap it again.

I want the fragment to remember that app and act on it when the dialog goes away. A dismiss listener on permissionDialog is the natural hook. It fires however the dialog closes, whether a back press, a tap outside, or a dismiss called from the permission callbacks, which hold a reference to permissionDialog. Waiting on the two launchers' results would not be enough, because both permissions are needed and either one can be granted last. Some grants also happen outside those launchers, in system settings. So I store the tapped app in a private pendingApp field just before showPermissionDialog, and register a dismiss listener in onViewCreated. The listener takes the pending app, clears the field, and calls onAppSelected again only if both permissions are now granted. Going back through onAppSelected keeps everything in one path: the move between MainActivity.selectedFiles and MainActivity.lockedApps, the view model call, startAppCheckServiceDelayed and the adapter refresh. It also re-checks the grants, so nothing can slip past without them.

There are some edge cases. If the dialog closes without both grants, the pending app is simply forgotten. The user can tap again, which stores it again, so no stale tap is ever applied later. If another app is tapped before the grants are complete, the latest tap wins, since it overwrites the field. The listener checks isAdded before calling requireContext, so a dismissal after the fragment is detached does nothing instead of throwing. Each new view builds a new dialog, so onViewCreated resets pendingApp to null. A tap remembered for an old view's dialog is not applied through the new one. The comment in onAppSelected that says the tap "only shows the dialog" becomes false and needs rewording.

For example, take "Maps", unlocked, with usage access granted but no overlay. With the present lines, tapping its lock shows the dialog. The user grants overlay and closes the dialog, and Maps stays in lockedApps with locked false, waiting for a second tap. With the new lines, closing the dialog calls onAppSelected(Maps). It sets locked to true, moves Maps into selectedFiles, calls refreshLockState and schedules the check service. If instead the user closes the dialog without granting overlay, both versions leave Maps unchanged.

A test should pin down both outcomes. Tap a row with overlay denied, grant it, dismiss the dialog, and assert the row's flag and the two static lists changed. Then repeat, but dismiss without granting, and assert that nothing changed and that a later dismissal does not apply the old tap.

@@ -64,6 +64,11 @@
     public Dialog permissionDialog;
     public DialogPermissionsBinding dialogBinding;
     /**
+     * The app whose tap was held back by missing permissions; applied once the dialog closes with
+     * both grants in place, and forgotten otherwise.
+     */
+    private AppInfo pendingApp;
+    /**
      * Launchers must be registered before the fragment is created, which field initialisation
      * guarantees; registering later throws IllegalStateException.
      */
@@ -118,14 +123,34 @@
         dialogBinding.usageStatsSwitch.setOnClickListener(new SearchAppsClickListener(this, 4));
         dialogBinding.overlaySwitch.setOnClickListener(new SearchAppsClickListener(this, 5));
         dialogBinding.actionButton.setOnClickListener(new SearchAppsClickListener(this, 6));
+        // A tap held back for an earlier view's dialog is dropped with that dialog.
+        pendingApp = null;
+        permissionDialog.setOnDismissListener(dialog -> applyPendingSelection());
+    }
+
+    /**
+     * Applies the tap that opened the permission dialog once it closes, if usage access and
+     * overlay were granted meanwhile; otherwise the tap is forgotten.
+     */
+    private void applyPendingSelection() {
+        AppInfo app = pendingApp;
+        pendingApp = null;
+        if (app == null || !isAdded()) {
+            return;
+        }
+        if (AppUtils.hasUsageStatsPermission(requireContext()) && Settings.canDrawOverlays(requireContext())) {
+            onAppSelected(app);
+        }
     }
 
     /** Locks an unlocked app and unlocks a locked one, moving it between the two home lists. */
     @Override
     public final void onAppSelected(AppInfo app) {
         // Both usage access and overlay are required; if either is missing, the tap changes no
-        // list and only shows the dialog.
+        // list yet: the app is remembered and the dialog shown, and closing the dialog with both
+        // grants applies the tap.
         if (!AppUtils.hasUsageStatsPermission(requireContext()) || !Settings.canDrawOverlays(requireContext())) {
+            pendingApp = app;
             showPermissionDialog();
             return;
         }
